When a document is denied or voided, the managers who were mailed to sign it hear nothing. Someone who signed an early level never learns it was stopped later, and a backup manager can still act on an old request mail. Please have denying and voiding mail the managers and backup managers of the document's steps, under the same distribution settings as the approval request. The mail should say what happened, who did it, and the remarks if any. Each person gets one mail, the one acting gets none, and a mail problem must not make the action fail.

Today the mail in this class runs in one direction only. When a step starts waiting, `notifySigners` sends its manager and backup manager a message that the document waits for their approval. When the approval ends early, `end` records the action, sets the document's status, marks the run item and stops there. Nobody who was drawn in by an earlier mail is told that the matter is closed.

That leaves two people badly served. A manager who signs the first level of a longer path probably assumes the document is moving on, while the second level has denied it. A backup manager who got the same request as the manager still has a mail saying the document waits for approval, although the manager has already voided it. The remarks typed with the denial are exactly what both would want to read, so they belong in the mail.

Both endings already pass through `end`, with `denyDoc` and `voidDoc` differing only in their arguments, so that is the natural point to send from. Doing it there, after the document and the run item are saved, means the mail never announces something that is not stored yet. Putting a send into each public method would work too, but it would duplicate the ordering rule for no gain.

The text needs a past participle. The item status is "denied" for one and "void" for the other, and "was void by" does not read as English. I could bend the sentence around the stored status, but then the wording of a mail would depend on a value kept on the run item. A separate argument, "denied" or "voided", keeps the two apart and leaves the stored status exactly as it is.

Who should be told follows from who was asked. The existing rule is that the manager is mailed when `isNotifyManager` is on and the step has one, and the backup when `isNotifyBManager` is on and the step has one. I want the same rule applied to every step of the document, so it moves into its own method, `signers`, which both kinds of mail use. If the rule changes later, the request and the ending cannot drift apart.

The alternative is a new distribution setting for ending mails. I decide against it: it would touch a stored configuration and probably a form elsewhere, and a distribution that asks for its managers to be mailed has already said what it wants. With both flags off nobody gets either mail, and without a configured SMTP server nothing goes out, as is the case for requests now.

The same person can easily appear twice, for instance as manager of one level and backup of another. Collecting into a map keyed by username gives each of them one mail. The acting user is then taken out of the map, since telling someone about their own denial is noise. If the acting user was never asked to sign, the removal simply finds nothing.

Take a document with id D-7 and two steps, managers ann and bob, with cara as backup on the second, both flags on and SMTP configured. Bob denies it with the remarks "over budget". Under the present lines the document and run item are marked and no mail leaves. Under the new ones ann and cara each get a mail whose subject ends in "Document D-7 was denied", and whose body reads "Document D-7 was denied by", bob's display name, then ". Remarks: over budget".

Now let ann be manager of both steps with no backup, and let her void the document with empty remarks. Her two entries collapse into one, that one is removed because she is acting, and no mail goes out. If bob voids that same document instead, ann gets a single mail that ends with a full stop after bob's display name and has no remarks part, because null and empty remarks are treated alike.

Failures need care, because denying has so far had no mail work that could break it. Each send keeps its own try block, so one bad address does not stop the others. Gathering the recipients can fail as well: it reads the distribution and queries the steps. By then the denial is saved, and an exception reaching the caller would report a failure for an action that took effect. So the whole of `notifyEnded` is guarded and logs an error naming the document.

For requests nothing should be noticeable. The subject is still the system name, a dash and "Document D-7 waits for your approval", and the body is still that sentence followed by the base URL and "/approval". The null check on the settings still comes before the SMTP check. The building and sending of the message also moves, into a `mail` method that takes the signer, the subject text and the body.

Two things around this still have to be checked. One is whether `setBody` treats its text as HTML; if it does, remarks with angle brackets or line breaks would need preparing first, since today's request body holds no free text typed by a user. The other is the step saved when somebody ends a document that has no waiting signature: it probably carries no manager, in which case it adds no recipient and the earlier steps alone decide who is told.

The approve and release paths stay out of this. The callers I know of pass the typed remarks for approving, denying and voiding, and an empty text for releasing, so the remarks do reach `end`. The class comment describes deny and void as only ending the approval and marking the run item, which would no longer be the full story, so it has to mention the mail.

A test should pin down the selection more than the transport. Worth covering are a manager on two steps who is told once, the acting user left out, a backup told only when its flag is on, and a run item that is gone, where the document still ends as denied. It should also show that a failing send leaves the document and run item statuses saved. The existing cases for denying and voiding should probably need no change, as without SMTP the new work stops at the settings check.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.approval.ApprovalDocument;
 import models.approval.ApprovalDocumentItem;
@@ -29,7 +31,8 @@
  * next level of the document's path then gets a step of its own (its manager, and its backup
  * manager when active, are mailed when the distribution asks for it), and after the last level the
  * document is approved and waits for its buyer. Release lets the document's run item do its
- * operation; deny and void end the approval, with the run item marked the same. The path is the
+ * operation; deny and void end the approval, with the run item marked the same, and the managers of
+ * the document's steps are mailed who ended it and why, as the distribution asks. The path is the
  * levels of the map chosen by hand in the item's distribution, else the steps of the rule (currency
  * and amount range) of the buyer's user map for the document's company.
  */
@@ -74,11 +77,11 @@
 	}
 
 	public void denyDoc() throws Exception {
-		end(ApprovalStatus.STATUS_DENIED, "deny", "denied");
+		end(ApprovalStatus.STATUS_DENIED, "deny", "denied", "denied");
 	}
 
 	public void voidDoc() throws Exception {
-		end(ApprovalStatus.STATUS_VOID, "void", "void");
+		end(ApprovalStatus.STATUS_VOID, "void", "void", "voided");
 	}
 
 	public void releaseDoc() throws Exception {
@@ -99,7 +102,7 @@
 		document.save();
 	}
 
-	private void end(ApprovalStatus status, String action, String itemStatus) {
+	private void end(ApprovalStatus status, String action, String itemStatus, String ended) {
 		record(status, action);
 		document.setStatus(status);
 		document.save();
@@ -108,6 +111,7 @@
 			item.setStatus(itemStatus);
 			item.save();
 		}
+		notifyEnded(ended);
 	}
 
 	/** The action on the step waiting for a signature, or as a step of its own when none waits. */
@@ -158,11 +162,55 @@
 	}
 
 	private void notifySigners(ApprovalDocumentItem step) {
+		BDistribute.ApprovalSet set = mailSettings();
+		if (set == null) {
+			return;
+		}
+		String text = "Document " + document.getDocId() + " waits for your approval";
+		for (User signer : signers(set, step)) {
+			mail(signer, text, text + ": " + baseURL + "/approval");
+		}
+	}
+
+	/**
+	 * Mails the signers of all the document's steps, once each and without the acting user, that the
+	 * approval ended. The end is saved by then, so a failure here is only logged.
+	 */
+	private void notifyEnded(String ended) {
+		try {
+			BDistribute.ApprovalSet set = mailSettings();
+			if (set == null) {
+				return;
+			}
+			List<ApprovalDocumentItem> steps = ApprovalDocumentItem.find.query().where()
+					.eq("document.id", document.getId()).findList();
+			Map<String, User> told = new LinkedHashMap<>();
+			for (ApprovalDocumentItem step : steps) {
+				for (User signer : signers(set, step)) {
+					told.putIfAbsent(signer.getUsername(), signer);
+				}
+			}
+			told.remove(user.getUsername());
+			String text = "Document " + document.getDocId() + " was " + ended;
+			String body = text + " by " + user.getDisplayName()
+					+ (remarks == null || remarks.isEmpty() ? "." : ". Remarks: " + remarks);
+			for (User signer : told.values()) {
+				mail(signer, text, body);
+			}
+		} catch (Exception e) {
+			logger.error("Could not tell the signers that document {} was {}: {}", document.getDocId(), ended, e.getMessage());
+		}
+	}
+
+	/** The approval settings of the item's distribution, or null when no mail can be sent. */
+	private BDistribute.ApprovalSet mailSettings() {
 		RunItem item = document.getRunItem();
 		BDistribute.ApprovalSet set = item == null ? null : item.getBDist().getApprovalSet();
-		if (set == null || !SendEmail.hasSmtpConfigured()) {
-			return;
-		}
+		return set != null && SendEmail.hasSmtpConfigured() ? set : null;
+	}
+
+	/** The step's manager and backup manager, each when the distribution asks to mail them. */
+	private static List<User> signers(BDistribute.ApprovalSet set, ApprovalDocumentItem step) {
 		List<User> signers = new ArrayList<>();
 		if (set.isNotifyManager() && step.getManager() != null) {
 			signers.add(step.getManager());
@@ -170,17 +218,20 @@
 		if (set.isNotifyBManager() && step.getBackupManager() != null) {
 			signers.add(step.getBackupManager());
 		}
-		for (User signer : signers) {
-			try {
-				SendEmail mail = new SendEmail(org.slf4j.LoggerFactory.getLogger(ApprovalActions.class));
-				mail.setFrom(new NOMSContact(0L, AppConfig.system_name, "custom", AppConfig.mail_smtp_from));
-				mail.AddRecTo(new NOMSContact(signer.getId(), signer.getDisplayName(), "user", signer.getEmail()));
-				mail.setSubject(AppConfig.system_name + " - Document " + document.getDocId() + " waits for your approval");
-				mail.setBody("Document " + document.getDocId() + " waits for your approval: " + baseURL + "/approval");
-				mail.SendSMTP(null, false);
-			} catch (Exception e) {
-				logger.error("Could not mail {} about document {}: {}", signer.getUsername(), document.getDocId(), e.getMessage());
-			}
+		return signers;
+	}
+
+	/** One mail to one signer; a failure is logged, so that the other signers still get theirs. */
+	private void mail(User signer, String text, String body) {
+		try {
+			SendEmail mail = new SendEmail(org.slf4j.LoggerFactory.getLogger(ApprovalActions.class));
+			mail.setFrom(new NOMSContact(0L, AppConfig.system_name, "custom", AppConfig.mail_smtp_from));
+			mail.AddRecTo(new NOMSContact(signer.getId(), signer.getDisplayName(), "user", signer.getEmail()));
+			mail.setSubject(AppConfig.system_name + " - " + text);
+			mail.setBody(body);
+			mail.SendSMTP(null, false);
+		} catch (Exception e) {
+			logger.error("Could not mail {} about document {}: {}", signer.getUsername(), document.getDocId(), e.getMessage());
 		}
 	}
 }
